A new search does not cleanly replace the previous one. If a load-more for the old keyword is still on its way when search is tapped, its rows can be appended to the new results and the page count moves ahead. A load-more fired while the new first page is loading fetches that page twice. Two quick searches can also leave the older one's results on screen. In addition, the keyboard's search key does nothing and the keyboard stays open. A new search should start from either, show only its own results from the top, and page on correctly.

Right now a search starts only from the click listener on text_search. It copies the trimmed box text into keyword and calls load_goods(true). That method sets page to 1 and sends the request. Every response, whether for a refresh or for a load-more, goes to the same doWork. There it sets the empty view, reads the rows, bumps page if any rows came, and then replaces or appends data depending on the isRefresh that was captured when the request was sent. Nothing in doWork asks whether the search that sent the request is still the current one.

That gap matters when searches overlap. Take keyword "a". Page 1 has loaded and page is 2. The user scrolls down, so onLoadMoreRequested sends page 2 of "a". Before it returns, the user types "b" and taps search. page is reset to 1 and page 1 of "b" goes out. If the "b" response comes first, the list becomes the "b" rows and page becomes 2. Then the late "a" response arrives with isRefresh false. Its rows are added to the "b" list and page goes to 3, so the next load-more for "b" asks for page 3 and page 2 of "b" is never shown. Two quick taps with different keywords have a similar problem: whichever refresh response lands last wins, even if it belongs to the first keyword.

There is a second overlap inside one search. The refresh sets page to 1 at once, but the old list stays visible until the response arrives. If the adapter asks for more during that window, load_goods(false) requests page 1 of the new keyword with isRefresh false. The two responses then give either duplicated first-page rows or, if the load-more lands first, new rows appended under the old list. Either way the refresh bumps page again.

I want two things. A response from a superseded search must be ignored. And no load-more may run while a new first page is pending. For the first, I count searches in an int field that goes up each time a search starts. load_goods captures the current value in a final local before it sends the request. doWork returns at once if the captured value no longer equals the field. The guard sits before the empty view is set and before page is touched, so a dropped response changes nothing at all. In the first example, the late "a" page-2 response carries serial 1 while the field is 2. It is dropped, page stays at 2 after the "b" refresh, and the next load-more asks for page 2 of "b".

I considered comparing the requested page with the current page instead of counting searches. It fails in the case where the early load-more for page 1 of the new keyword arrives before the refresh. Its page matches, it is appended to the old list, page moves to 2, and then the real refresh is the one thrown away. A search counter has no such order dependence. It still does not cover the load-more fired during a pending refresh, because that request carries the new serial.

So the second part turns load-more off on the adapter when a search starts and turns it on again in the refresh branch of doWork, just before setNewData. While it is off, the adapter shows no loading footer and does not call onLoadMoreRequested. That closes the window in which page 1 could be fetched twice. It is then turned on before loadMoreEnd or loadMoreComplete decides whether more pages remain. This uses setEnableLoadMore from the adapter library the file already depends on, so I need no new bookkeeping flag in the activity.

Turning it off while an old load-more is still loading is harmless. That request's response is dropped by the serial check. The adapter's loading state is then settled by the refresh response, which always ends in loadMoreEnd or loadMoreComplete. One edge case stays: if the refresh request itself fails, load-more remains off. The old list stays on screen without a footer until the user searches again, and that search turns it back on when it succeeds. That seems better than letting load-more mix keywords.

Starting a search now happens in two places, the button and the keyboard's search key. So I move the shared steps into one private method: read and trim the text, store keyword, raise the counter, turn off load-more, hide the keyboard and call load_goods(true). The click listener calls that method, and onLoadMoreRequested still calls load_goods(false). keyword is still written only when a search starts, so the class comment's promise still holds: editing the box without searching does not change paging.

For the keyboard, the box is made single-line with the IME search action, and an editor action listener starts the search. The listener handles both IME_ACTION_SEARCH and a hardware Enter key-down, since some keyboards report only the key event. It returns true only in those cases. The keyboard is hidden through the InputMethodManager from getSystemService, with a null check because the service lookup may return null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

After setNewData the grid could still be scrolled to where the user was in the old list. So the RecyclerView, now kept in a field instead of a local in onCreate, scrolls to position 0 on every refresh. Each new search then starts at its first rows. Load-more appends do not scroll.

Some things stay as they are. The request map still sends page, rows and goodsname. The empty view is still attached only when a current response arrives. page still advances only when rows come back. The end test still compares getData().size() with the total. With a total of 15, the refresh brings 10 rows, page becomes 2 and load-more stays open. The page-2 response brings 5 more, 15 >= 15, and loadMoreEnd is called, as before. Other code only starts this activity through startActivity or a test helper and never calls into it, so it is not affected. The header comment and the comment over the replace-or-append branch are updated to match.

A test should pin down the out-of-order case. Search "a" and deliver page 1. Trigger a load-more, then search "b". Deliver the "b" refresh, then the stale "a" page-2 response. The list should hold only the "b" rows and the next request should carry page 2 and goodsname "b". A second test should search twice quickly and deliver the responses in reverse order; it should show only the second keyword's results. A third should check that no load-more request goes out between tapping search and its response, and that pressing the keyboard's search action sends the same request as the button.

@@ -1,16 +1,22 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid, ten per page. Tapping
- * search stores the trimmed text in keyword and reloads from page 1. The adapter's load-more asks
+ * search, or the keyboard's search key, stores the trimmed text in keyword, hides the keyboard and
+ * reloads from page 1. Responses of a search that has since been replaced are dropped, and
+ * load-more is off until the new first page arrives. The adapter's load-more asks
  * for the next page with the stored keyword, so editing the box has no effect on paging until
  * search is tapped again. The empty view is attached only when a response arrives, so the
  * not-found text does not show before a search.
  */
 package com.mall.dmkl.Search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
     private String keyword = "";
     private int page = 1;
     private int rows = 10;
+    private RecyclerView rv_goods;
+    /**
+     * Counts the searches started so far. A response sent under an older count belongs to a
+     * replaced search and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,21 @@
         setContentView(R.layout.activity_search);
         ShowTit("搜索");
         ev_search = (EditText) findViewById(R.id.edit_search);
-        RecyclerView rv_goods = (RecyclerView) findViewById(R.id.recycle_goods);
+        ev_search.setSingleLine(true);
+        ev_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ev_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rv_goods = (RecyclerView) findViewById(R.id.recycle_goods);
         rv_goods.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter starts with no rows; rows come only from search responses.
         adapter_goods = new ShouyeGoodsAdapter(null);
@@ -61,8 +87,7 @@
         findViewById(R.id.text_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = ev_search.getText().toString().trim();
-                load_goods(true);
+                startSearch();
             }
         });
     }
@@ -72,10 +97,27 @@
         load_goods(false);
     }
 
+    /**
+     * Starts a new search with the text in the box, from the search button or the keyboard.
+     */
+    private void startSearch() {
+        keyword = ev_search.getText().toString().trim();
+        searchSerial++;
+        // No load-more may run while the new first page is on its way: it would ask for page 1
+        // of the new keyword and append it to the old list.
+        adapter_goods.setEnableLoadMore(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ev_search.getWindowToken(), 0);
+        }
+        load_goods(true);
+    }
+
     private void load_goods(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        final int serial = searchSerial;
         mRequest = NoHttp.createStringRequest(HttpIp.homeAllGoods, HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -85,6 +127,11 @@
         getRequest(new CustomHttpListener<ShouyeGoodsEntity>(this, true, ShouyeGoodsEntity.class) {
             @Override
             public void doWork(ShouyeGoodsEntity entity, String code) {
+                // A response of a search that has since been replaced is dropped, so its rows
+                // never mix with the new results and page is not moved by it.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The empty view is set here, inside the response, so its text appears only after
                 // a search has returned.
                 adapter_goods.setEmptyView(mEmptyView);
@@ -94,9 +141,12 @@
                 if (datas.size() > 0) {
                     page++;
                 }
-                // A new search replaces the list, and load-more appends to it.
+                // A new search turns load-more back on, replaces the list and shows it from the
+                // top; load-more appends to it.
                 if (isRefresh) {
+                    adapter_goods.setEnableLoadMore(true);
                     adapter_goods.setNewData(datas);
+                    rv_goods.scrollToPosition(0);
                 } else {
                     adapter_goods.addData(datas);
                 }
